The splash screen can open the home screen while it is paused, for example when the ad closes or fails after the user has switched to another app. Leaving the splash should wait until the user returns, then happen straight away, so that the app neither interrupts other apps nor navigates unseen.

goHome has a single condition, `!milia`. Once that holds, it calls `o0000o0o(true)`, builds the COWLE intent and moves on, whether or not the activity is in front. onPause stops the bossily animation, so the animation should not trigger navigation during a pause. Ad callbacks probably also reach goHome, however, and pausing an animation does not hold them back. Starting an activity from a paused screen can cover whatever the user has switched to, and newer Android versions may block such a start altogether.

I want goHome itself to decide, because every route out of the splash passes through it and no call site then needs its own check. A `paused` flag, set in onPause and cleared in onResume, covers exactly the interval that matters. It starts as false, so a goHome call made before the first resume still navigates at once. When goHome runs while paused, it stores a repeat of the same call, with its `key` and `ADJ_ID`, in `homeOnResume` and returns. Simply dropping the call would be worse, because the ad may not report again and the user would have to sit through the rest of the animation.

Take `milia` false and a goHome call after onPause. Today COWLE is started immediately. With the change nothing starts until onResume, which runs the stored call, and `o0000o0o(true)` waits with it. With `milia` true, goHome does nothing, both now and afterwards. With `milia` false and the activity in front, it navigates immediately in both cases.

Order matters in onResume: `paused` has to be false before the stored call runs, or goHome would only store it again. `milia` is already cleared just above, so it cannot block that call. When there is a stored call, the animation stays paused, since the screen is about to finish. Several calls during one pause overwrite each other and give one navigation. A test should pin down that a goHome call during a pause starts nothing, that the next resume starts COWLE exactly once, and that a resume with nothing stored still resumes the animation.

@@ -137,6 +137,11 @@
         // ankh and dtj, -1 for axv and 0 for glycidic; rimu has no default. With no bundle, all
         // six are null.
         if (!milia) {
+            // The ad can close or fail while the activity is paused; onResume then repeats the call.
+            if (paused) {
+                homeOnResume = { goHome(key, ADJ_ID) }
+                return
+            }
             skaillie.o0000o0o(true)
             val intent = Intent(this, COWLE::class.java)
             val babasu: String? = this.intent.extras?.getString("babasu", "")
@@ -172,8 +177,15 @@
         super.onDestroy()
     }
 
+    private var paused = false
+    /**
+     * The goHome call that arrived while paused, or null; onResume runs it once.
+     */
+    private var homeOnResume: (() -> Unit)? = null
+
     override fun onPause() {
         super.onPause()
+        paused = true
         witen(9008L)
         // Paired with resumeAnimation in onResume, so the animation, and with it the end-triggered
         // goHome, halts while the activity is not in front.
@@ -195,7 +207,14 @@
         // Cleared on every resume, so a loaded ad no longer blocks goHome when the activity comes
         // back; the animation's end can then navigate.
         milia = false
-        binding.bossily.resumeAnimation()
+        paused = false
+        val parked = homeOnResume
+        if (parked != null) {
+            homeOnResume = null
+            parked()
+        } else {
+            binding.bossily.resumeAnimation()
+        }
     }
 
     override fun slumped() {
